When a list page request comes back with a non-zero code, the home tab only flashes the error message. The footer keeps showing its loading spinner. If the failure was the very first page, the list stays empty with no footer at all. The only way out is to pull to refresh, or to scroll to the end and let the same page be asked for again automatically, with another error each time. After a failed page, the footer should say that loading failed and let the user tap it to retry that page, instead of looking as if it is still loading.

Today the list request in getArticleList puts the footer into its loading state in the callback's onStart. It shows the spinner and hides and empties the desc text. It only ever leaves that state in onDataSuccess, on one of two paths. An empty page hides the spinner and shows "没有更多数据...". A non-empty page either keeps or hides the whole footer depending on whether fewer than 20 items came back. The branch for a non-zero code only calls ProgressHUD.show with desc. It touches nothing in the footer, so the spinner set in onStart stays visible after onFinish has cleared mLoading. The screen then shows a loading indicator for a request that is already over.

Take page 2 failing with some non-zero code. mProgressBar is hidden, the HUD shows desc, and mPager stays at 2 because it is only incremented after a non-empty page. The footer was visible after the previous full page, so it keeps spinning. When the user lets the list come to rest at the end again, the scroll listener sees SCROLL_STATE_IDLE, the last index and mLoading false. It calls getArticleList for page 2 again without the user asking. If the server keeps failing, every settle at the bottom produces another request and another HUD message.

The first-load case is worse. initView adds the footer with visibility GONE, and only a successful page 0 makes it visible. A failed page 0 leaves an empty list under the header with nothing to tap. Pull-to-refresh is the only recovery, and nothing on screen hints at that.

What I want is an explicit failed state for the list. On a non-zero code the footer becomes visible and shows "加载失败，点击重试" in place of the spinner. Tapping the footer requests the same page again. Paging on scroll stays quiet until the user has retried, so a bad server does not cause a request on every scroll stop. A boolean field, mLoadFailed, holds that state next to mLoading. Its doc comment says who sets it and what it blocks.

Where the flag is cleared matters. The natural point is the list callback's onStart, next to mLoading = true. Every path that starts a list request goes through there: the footer tap, refresh via request(), and scroll paging. Each of them leaves the failed state as soon as a new request really starts. So onRefresh needs no change. A refresh after a failure sets mPager to 0 and calls request() as before, and the flag drops in onStart. If that refresh fails too, the flag goes back up and the footer shows the retry line again. Clearing the flag in the tap handler as well would be redundant, because the presenter probably always calls onStart before the request goes out. The existing mLoading handling already relies on that.

The footer is added with addFooterView(mFooterView, null, false). It is not selectable, so the ListView's onItemClick never fires for it. The item click listener's upper bound check also drops positions past the adapter. So the tap has to be a click listener on mFooterView itself. Inside, it only acts when mLoadFailed is set and mLoading is not. Tapping the footer while it spins or while it shows the end-of-data message does nothing, which matches what those two states mean.

The footer state code is now needed in three places. The two existing copies in onStart and in the empty-page branch look up progress_bar and desc and set visibility and text by hand. A third hand-written copy for the failure text would make the three drift apart. I am folding them into two small private helpers. showFooterLoading does exactly what onStart did: spinner visible, desc gone, desc text emptied. showFooterMessage takes the text, hides the spinner and shows desc with that text. The empty-page branch calls it with "没有更多数据..." and returns, so its visible result is unchanged. The failure branch calls it with the retry text. Neither helper touches the footer's own visibility, because that is decided per case. The failure branch sets it to VISIBLE explicitly, which is what makes the first-load case recoverable.

For the scroll listener, I considered keeping automatic retries on scroll and only fixing the footer display. But a footer that reads "tap to retry" should not also retry by itself whenever the list settles at the bottom. Two triggers for the same request would make the text misleading. So the idle-at-end condition gains !mLoadFailed beside !mLoading. The comment above it now says that after a failed page, the footer tap does the retrying.

Walking the page 2 example through the new lines: onStart clears mLoadFailed and shows the spinner. onDataSuccess arrives with a non-zero code. The HUD shows desc as before. Then mLoadFailed becomes true, the footer is made visible, the spinner is hidden, and desc reads "加载失败，点击重试". onFinish clears mLoading as before. Scrolling to the end and stopping now calls nothing. A tap on the footer finds mLoadFailed true and mLoading false and calls getArticleList. mPager is still 2, so the same page is asked for. onStart clears the flag and shows the spinner again. A successful answer appends the items, increments mPager to 3, and sets the footer visibility from the item count as before.

For a failed first load, mPager is 0 and the footer was GONE. The failure branch makes it visible with the retry text under the header and banner. A tap requests page 0. On success the existing mPager == 0 path clears the adapter, which is empty anyway, and adds the items. The same holds for a failed refresh over an existing list. The old items stay, the footer offers a retry of page 0, and a successful retry replaces the list as a refresh would.

Two edge cases remain. onStop cancels requests and clears mLoading but leaves mLoadFailed alone. That is right: a page that failed before the user left is still failed when they return, and the footer still shows the retry line. A request cancelled while in flight had already cleared the flag in its onStart, so it cannot leave a stale failed state behind. Also, when the presenter reports failure through some path other than onDataSuccess with a non-zero code, this change does not cover it. That probably needs checking in ResponseCallBack, but I am not guessing at a signature the file does not use.

The comments need to stay true. The class header says refresh and paging check mLoading before starting another list request. It now also says that paging waits for a footer tap after a failed page, and it names mLoadFailed among the shared fields. The mFooterView doc lists the footer's states and now includes the retry line. The onStart comment about when mLoading is raised gains a note that a new request also leaves the failed state. The rest of that callback, onFinish and the success path, keep their behaviour and comments.

A test should pin down several things. A non-zero code on any page leaves the footer visible with the spinner gone and the retry text shown, and mPager unchanged. An idle scroll at the last index does not request while the failed state holds. A footer tap in that state requests the same mPager, and a tap in the loading or end-of-data state requests nothing. An empty page still shows "没有更多数据..." with the spinner hidden. A refresh after a failure clears the retry state once its request starts.

@@ -2,8 +2,9 @@
  * Home tab showing a slider banner, a horizontal strip of article categories, and a paged
  * pull-to-refresh article list. onCreate builds the presenter, onViewCreated inflates the list
  * with its header and footer, and onActivityCreated requests all data and then installs listeners.
- * Refresh, scroll-to-end paging and the presenter callbacks share the mPager and mLoading fields.
- * Refresh and paging check mLoading before starting another list request. onStop cancels requests
+ * Refresh, scroll-to-end paging and the presenter callbacks share the mPager, mLoading and
+ * mLoadFailed fields. Refresh and paging check mLoading before starting another list request;
+ * after a failed page, paging waits for a tap on the footer instead. onStop cancels requests
  * and stops the banner; onStart restarts the banner once slides exist.
  */
 package com.zensavik.module.articleList;
@@ -70,8 +71,8 @@
     private PullRefreshLayout mRefreshLayout;
     private ListView mListView;
     /**
-     * Holds a spinner and a text line; it shows loading, shows the end-of-data message, or hides
-     * when a page comes back short.
+     * Holds a spinner and a text line; it shows loading, shows the end-of-data message, shows a
+     * tap-to-retry line after a failed page, or hides when a page comes back short.
      */
     private RelativeLayout mFooterView;
 
@@ -90,6 +91,11 @@
      * True from the list request's onStart until its onFinish, and also cleared in onStop.
      */
     private boolean mLoading = false;
+    /**
+     * Set when a list request comes back with a non-zero code, cleared when the next list request
+     * starts. While set, the footer offers a retry and scrolling to the end does not request.
+     */
+    private boolean mLoadFailed = false;
     /**
      * Last visible ListView position, header included, updated on every scroll.
      */
@@ -216,12 +222,10 @@
                     public void onStart() {
                         super.onStart();
                         // mLoading is raised when the presenter calls onStart, not when
-                        // getArticleList is called.
+                        // getArticleList is called. A new request also leaves any failed state.
                         mLoading = true;
-                        mFooterView.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-                        TextView descTextView = (TextView) mFooterView.findViewById(R.id.desc);
-                        descTextView.setVisibility(View.GONE);
-                        descTextView.setText("");
+                        mLoadFailed = false;
+                        showFooterLoading();
                     }
 
                     @Override
@@ -240,15 +244,18 @@
                         mProgressBar.setVisibility(View.GONE);
                         if (code != 0) {
                             ProgressHUD.show(mContext, desc);
+                            // The footer turns into a retry line, also on a failed first page where
+                            // it was still hidden. mPager is not advanced, so a retry asks for the
+                            // same page.
+                            mLoadFailed = true;
+                            mFooterView.setVisibility(View.VISIBLE);
+                            showFooterMessage("加载失败，点击重试");
                         } else {
                             // On an empty page the footer shows the end message and mPager is not
                             // advanced, so a later scroll asks for the same page again. The
                             // adapter's items are left as they are.
                             if (data == null || data.size() == 0) {
-                                mFooterView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                                TextView descTextView = (TextView) mFooterView.findViewById(R.id.desc);
-                                descTextView.setVisibility(View.VISIBLE);
-                                descTextView.setText("没有更多数据...");
+                                showFooterMessage("没有更多数据...");
                                 return;
                             }
                             // The first page replaces the current items; this is how a refresh
@@ -271,6 +278,27 @@
                 });
     }
 
+    /**
+     * Puts the footer into its loading state: spinner shown, text line hidden and empty.
+     */
+    private void showFooterLoading() {
+        mFooterView.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        TextView descTextView = (TextView) mFooterView.findViewById(R.id.desc);
+        descTextView.setVisibility(View.GONE);
+        descTextView.setText("");
+    }
+
+    /**
+     * Hides the footer spinner and shows the given text line instead. The footer's own visibility
+     * is left to the caller.
+     */
+    private void showFooterMessage(String message) {
+        mFooterView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        TextView descTextView = (TextView) mFooterView.findViewById(R.id.desc);
+        descTextView.setVisibility(View.VISIBLE);
+        descTextView.setText(message);
+    }
+
     //轮播图
     private void updateSliderUI(ArrayList<SliderBean> list) {
         // Each page is built by a new holder, the banner turns every 10 seconds, and the two
@@ -404,10 +432,12 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The last position counts the items plus the header and footer. With 20 items, 1
                 // header and 1 footer this is 19 + 1 + 1 = 21, and the next page loads when
-                // scrolling stops with position 21 visible.
+                // scrolling stops with position 21 visible. After a failed page nothing loads here;
+                // the footer tap retries instead.
                 int itemsLastIndex = mListAdapter.getCount() - 1;
                 int lastIndex = itemsLastIndex + mListView.getHeaderViewsCount() + mListView.getFooterViewsCount();//获取最后一个脚标
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mVisibleLastIndex == lastIndex && !mLoading) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mVisibleLastIndex == lastIndex && !mLoading
+                        && !mLoadFailed) {
                     getArticleList();
                 }
             }
@@ -417,6 +447,17 @@
                 // For example, first visible position 15 with 7 visible rows gives 15 + 7 - 1 =
                 // 21.
                 mVisibleLastIndex = firstVisibleItem + visibleItemCount - 1;
+            }
+        });
+
+        // The footer is not selectable, so its taps never reach onItemClick; it handles them itself.
+        // Only the failed state reacts, and the retry asks for the page that failed.
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    getArticleList();
+                }
             }
         });
 
